The controls tests only ever run with play speed control switched on, so nothing checks what the player looks like when a user has left that setting off. The speed test also starts clicking without checking the starting speed. It stops at the lower limit without checking that the player itself was held at 0.5, or that stepping back up works again. I want coverage for the setting being off, including the bottom row's layout in that case. I also want the speed test to pin down the starting value and the way back from the bottom limit.

Two tests in this class switch on play speed control through the speedControlOn helper. That helper writes true under set_videospeed_control into the app's default preferences file and commits synchronously. MediaView then reads the value when it starts. No test writes false or relies on the default. So the controller's behaviour for a user who never enabled the feature is not pinned down. That is probably the more common case, and it is where a layout or visibility mistake would reach most people.

The speed test itself has three gaps at its edges. It clicks plus twice straight away, so it never checks that the label and the player start at the default. The comment says "two steps up from the default give 1.2", which implies a default of 1.0 and a step of 0.1, but no assertion states it. At the bottom it checks the label " x 0.5 " and that the minus button is disabled. It does not check that the player's PlaybackParams were held at 0.5 too. It also never checks that the disabled state goes away once the speed leaves the bottom again.

I want to write the preference both ways without copying the commit code. The cleanest way keeps speedControlOn as it is for its two callers and moves the write into a private helper that takes the boolean. A second short helper, speedControlOff, reads as plainly in a test body as speedControlOn does. I considered just not writing anything in the off tests and relying on the preference default. But that makes the test depend on whatever Host.boot leaves in the preferences and on the app's default. Writing false explicitly states the case being tested. The header comment says the speed tests write their preference before opening, and I will reword it to say on or off.

In the speed test, before the first click, I want the label to read " x 1.0 " and the player's speed to be 1.0. I also want the minus button enabled, because 1.0 is above the lowest value. The label format follows the existing " x 1.2 " and " x 0.5 " assertions. One thing still has to be checked: whether MediaView sets PlaybackParams when it opens or only on the first click. If it only sets them on click, the player's default params should probably still report 1.0, so the assertion holds either way.

The bottom of the range is worth walking through. From 1.2, seven minus clicks give 1.1, 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5. The eighth click finds the minus button already disabled or the value already at the floor, so the label stays at " x 0.5 ". The existing lines end there. The new lines also check that getPlaybackParams().getSpeed() is 0.5, so the clamp reaches the player and not only the label. Then one click on PlaySpeedPlusImgBtn should give " x 0.6 " and a player speed of 0.6, and the minus button should be enabled again.

That last check matters because a disabled minus button is state the view has to undo. If only the plus path updates the label and forgets to re-enable minus, the user is stuck unable to go down again after once reaching the bottom. The existing test would not notice.

For the setting off, I add a test that opens the clip with the preference false. It taps at 400, 100 and waits one second, the same way the bottom row test brings up the controller. It then asserts that pause is shown, so the controller really is up, and that playspeed_container is not shown. The shown helper uses isShown, which is false if the container or any ancestor is hidden. A control removed through its parent therefore counts as hidden, and that is the behaviour wanted here. The test also asserts that the player's speed is 1.0, because a disabled feature must not leave the player at some other speed.

The pause assertion guards the test against passing for the wrong reason. Without it, a tap that failed to bring up the controller would also leave the speed container not shown, and the test would pass vacuously.

The second new test repeats the bottom row layout check with the setting off. The existing bottom row test only covers the layout with the speed control present. It checks that screen_ratio's left edge is not negative, that touchlock's right edge does not pass bottom_button_root's width, and that the speed control sits above the seek bar. With the control hidden, the last check does not apply. The first two still do, because the row could reserve space for a control that is gone, or collapse in a way that pushes the outer buttons off. I also assert that both buttons are shown, so the bounds are read from views that are actually on screen.

I keep the timings as the file already uses them. open lets one second pass, the tap shows the controller, and the one-second wait lets the layout settle. The action bar test shows the controls are up right after a tap and hidden five seconds after it. So reading visibility and bounds after the wait is safe.

Nothing existing is loosened. The original assertions in the speed test stay in place and in order, and the new ones sit before and after them. The two callers of speedControlOn get the same preference write as before, with the same file name, key and synchronous commit. No new imports are needed, because every call comes from methods the file already uses: Start.step, shown, findViewById, isEnabled, getText, getPlaybackParams and the assertion methods.

@@ -3,8 +3,8 @@
  * local clip through an ACTION_VIEW Intent, then acts through Start.step, which takes a verb plus
  * string arguments naming a view id, screen coordinates, a system setting or a wait. Host.boot
  * runs before every test, and Host.run advances the app's time, so each assertion sees only what
- * that many milliseconds let the player do. The speed tests write their preference before opening,
- * so it is already set when MediaView starts.
+ * that many milliseconds let the player do. The speed tests write their preference, on or off,
+ * before opening, so it is already set when MediaView starts.
  */
 package com.lge.videoplayer.player;
 
@@ -57,11 +57,20 @@
 
     /** The user turned speed control on in the settings earlier. */
     private static void speedControlOn() {
+        speedControl(true);
+    }
+
+    /** The user turned speed control off in the settings earlier, or left it off. */
+    private static void speedControlOff() {
+        speedControl(false);
+    }
+
+    private static void speedControl(boolean on) {
         // Writes into the app's default preferences file; commit is synchronous, so the value is
         // stored before the next line starts MediaView.
         RuntimeEnvironment.getApplication().getSharedPreferences(
                 "com.lge.videoplayer_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("set_videospeed_control", true).commit();
+                .putBoolean("set_videospeed_control", on).commit();
     }
 
     /**
@@ -134,6 +143,11 @@
         speedControlOn();
         MediaView view = open();
         TextView index = view.findViewById(R.id.PlaySpeedIndex);
+        // Before any click the label and the player both show the default speed of 1.0, and the
+        // minus button is enabled since 1.0 is above the lowest value.
+        assertEquals(" x 1.0 ", index.getText().toString());
+        assertEquals(1.0f, view.mMediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
+        assertTrue(view.findViewById(R.id.PlaySpeedMinusImgBtn).isEnabled());
         // Two steps up from the default give 1.2, seen both in the label and in the player's
         // PlaybackParams. Eight steps down go past the lowest value, so the label stops at 0.5 and
         // the minus button is disabled.
@@ -146,6 +160,26 @@
         }
         assertEquals(" x 0.5 ", index.getText().toString());
         assertFalse(view.findViewById(R.id.PlaySpeedMinusImgBtn).isEnabled());
+        // The clamp also holds the player at 0.5, and one step up from the bottom gives 0.6 and
+        // enables the minus button again.
+        assertEquals(0.5f, view.mMediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
+        Start.step("click", "PlaySpeedPlusImgBtn");
+        assertEquals(" x 0.6 ", index.getText().toString());
+        assertEquals(0.6f, view.mMediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
+        assertTrue(view.findViewById(R.id.PlaySpeedMinusImgBtn).isEnabled());
+    }
+
+    @Test
+    public void speedControlStaysHiddenWhenTheSettingIsOff() throws Exception {
+        speedControlOff();
+        MediaView view = open();
+        // With the setting off the tap still brings up the controller, but the speed control is
+        // not shown with it, and the player keeps the default speed.
+        Start.step("tap", "400", "100");
+        Start.step("wait", "1000");
+        assertTrue(shown(view, R.id.pause));
+        assertFalse(shown(view, R.id.playspeed_container));
+        assertEquals(1.0f, view.mMediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
     }
 
     @Test
@@ -168,6 +202,20 @@
     }
 
     @Test
+    public void bottomRowShowsItsButtonsWholeWithoutTheSpeedControl() throws Exception {
+        speedControlOff();
+        MediaView view = open();
+        // The same layout check with the setting off: with the speed control hidden, both outer
+        // buttons must still be shown and lie within the row's width.
+        Start.step("tap", "400", "100");
+        Start.step("wait", "1000");
+        View row = view.findViewById(R.id.bottom_button_root);
+        assertTrue(shown(view, R.id.screen_ratio) && shown(view, R.id.touchlock));
+        assertTrue(view.findViewById(R.id.screen_ratio).getLeft() >= 0);
+        assertTrue(view.findViewById(R.id.touchlock).getRight() <= row.getWidth());
+    }
+
+    @Test
     public void actionBarShowsAndHidesWithTheController() throws Exception {
         MediaView view = open();
         // Five idle seconds after opening leave the bar hidden. A tap shows the bar and the
